In the last hour before a module's deadline, the card says "0 hour", which tells the learner nothing. Show the remaining time in minutes there, never below one minute, for both the "Complete in" and "Expires in" labels. Labels with an hour or more left stay unchanged.

When the remaining time truncates to zero days, the label is built from whole hours. Anything above one hour gets the plural text, and everything else falls into the hours <= 1 case, which prints the number with the singular unit. That case covers two different situations: one full hour left, and less than sixty minutes left. toHours truncates, so the second always prints 0. The deadline is closest at that point, yet the red text reads as if no time remains although the module has not reached the "Expired" label.

I narrow the singular case to exactly one hour and let the remainder switch to minutes, computed from the same diffInMillies. Rounding hours up would be smaller, but it would show "1 hour" for five minutes left, which is misleading. Showing hours and minutes together would alter labels that already read sensibly. The "Complete in" and "Expires in" wordings each carry their own copy of this logic, so both need the same treatment. I keep the plain if/else form used around them rather than restructure the two copies.

With 45 minutes left, diffInMillies is 2700000 and hours is 0, so today the label reads "Complete in 0 hour"; it will read "Complete in 45 minutes". With 90 minutes left, hours is 1 and the text remains "Complete in 1 hour". Truncation to minutes would bring the same zero back in the last sixty seconds, so I hold the value at a minimum of 1: 30 seconds left gives "1 minute" instead of "0 minutes".

The comment above the first hour check describes zero hours as using the singular "hour", so it has to change too. A test should pin both wordings at exactly 60 minutes, just under 60 minutes, one minute and a few seconds, since those are the points where the unit or its plural changes. The label is a snapshot of the time when it is set and does not count down by itself; I leave that as it is.

@@ -406,12 +406,20 @@
                         holder.module_expiry.setText("Expired");
                     } else if (days == 0) {
                         long hours = TimeUnit.MILLISECONDS.toHours(diffInMillies);
-                        // Above one hour the unit is plural. One hour, and zero hours when less
-                        // than 60 minutes remain, use the singular "hour".
+                        // Above one hour the unit is plural, and one hour uses the singular
+                        // "hour". With less than 60 minutes left the label switches to minutes,
+                        // and the last seconds still read "1 minute" rather than 0.
                         if (hours > 1) {
                             holder.module_expiry.setText(Html.fromHtml("Complete in <font color=red>" + hours + " hours</font>"));
-                        } else if (hours <= 1) {
+                        } else if (hours == 1) {
                             holder.module_expiry.setText(Html.fromHtml("Complete in <font color=red>" + hours + " hour</font>"));
+                        } else {
+                            long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(diffInMillies));
+                            if (minutes > 1) {
+                                holder.module_expiry.setText(Html.fromHtml("Complete in <font color=red>" + minutes + " minutes</font>"));
+                            } else {
+                                holder.module_expiry.setText(Html.fromHtml("Complete in <font color=red>" + minutes + " minute</font>"));
+                            }
                         }
                     } else if (days == 1) {
                         holder.module_expiry.setText(Html.fromHtml("Complete in <font color=red>" + days + " day</font>"));
@@ -428,8 +436,15 @@
                         long hours = TimeUnit.MILLISECONDS.toHours(diffInMillies);
                         if (hours > 1) {
                             holder.module_expiry.setText(Html.fromHtml("Expires in <font color=red>" + hours + " hours</font>"));
-                        } else if (hours <= 1) {
+                        } else if (hours == 1) {
                             holder.module_expiry.setText(Html.fromHtml("Expires in <font color=red>" + hours + " hour</font>"));
+                        } else {
+                            long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(diffInMillies));
+                            if (minutes > 1) {
+                                holder.module_expiry.setText(Html.fromHtml("Expires in <font color=red>" + minutes + " minutes</font>"));
+                            } else {
+                                holder.module_expiry.setText(Html.fromHtml("Expires in <font color=red>" + minutes + " minute</font>"));
+                            }
                         }
                     } else if (days == 1) {
                         holder.module_expiry.setText(Html.fromHtml("Expires in <font color=red>" + days + " day</font>"));
